The coupon list has no real notion of its end. Once the server runs out of pages, every scroll to the bottom sends the same page request again and shows "无更多数据" again. An empty "result" array on the first page shows a blank list with no message and still moves the page counter forward. A network failure leaves the loading footer showing. An entry that fails to parse part-way through a page leaves some rows behind, and a retry adds those rows a second time. The list should page cleanly, stop at its end and recover from bad replies.

Paging on this screen runs on two pieces of state. `loading` blocks a second request while one is pending. `askPage` is the page number sent as "count". The scroll listener fires when the list comes to rest with its last row visible and `loading` is false. The handler clears `loading` for every reply, then either shows an error toast (0X111) or parses the JSON (0X222). In the data branch, a present "result" array is appended to `listGif` row by row, the adapter is attached on page 1 or notified otherwise, and `askPage` is incremented. A missing "result" produces one of two toasts depending on whether `askPage` is 1.

Nothing records that the list has ended. Suppose page 3 comes back without "result". The toast "无更多数据" appears and `askPage` stays at 3. The next time the user scrolls to the bottom, the listener sees `loading` false and the last row visible, so it sends page 3 again. That produces the same toast and the same wasted round trip, and it repeats for as long as the user keeps scrolling. What is missing is a terminal state that the listener respects.

An empty array is handled as if it held data. For `{"code":"0","result":[]}` on page 1, `json.has("result")` is true, so the loop runs zero times. `setAdapter` is called on an empty list and `askPage` becomes 2. The user sees a blank screen and never gets "您暂未获得抵用券", the very message the code already has for this case. On a later page the same reply silently advances `askPage`, so the next scroll skips ahead and asks for a page that cannot exist either. An empty array should be read the same way as a missing key.

The failure path never hides the footer. `llMore` is made visible by the scroll listener, but only the 0X222 branch sets it back to GONE. After a 0X111 reply on a later page, the footer probably stays on screen, still looking like it is loading, even though `loading` is already false.

Parsing is not atomic. Each entry is turned into a `GiftCertificate` and added to `listGif` straight away, inside the loop. Suppose a page of five entries has a third entry without "end_time". The first two are already in `listGif` when `getString("end_time")` throws. The catch only prints the stack trace, so the adapter is not notified and `askPage` is not advanced. The next scroll asks for the same page and appends those two rows again. `listGif` is shared with the adapter, so the duplicates show up the next time the list redraws.

I am adding one boolean, `noMoreData`, next to `loading`. The scroll listener gains `!noMoreData` as a condition, and the handler sets the flag whenever a 0X222 data reply carries no rows. I considered reusing `askPage` as a sentinel, for example setting it to 0 or -1 to mean finished. That would break the `askPage == 1` checks that decide between `setAdapter` and `notifyDataSetChanged` and between the two toasts, and it would make the "count" parameter lie. A separate flag keeps the page number honest.

The flag is set on page 1 as well as on later pages. If the first page has no rows, the user has no coupons and there is nothing further to ask for. It also does no harm there, because an empty list gives the listener little to react to. The toasts keep their exact wording and their page-1 versus later-page split. Each one is now shown only once, because no further request follows.

To treat missing and empty the same way, the handler first reads the array when the key is present and otherwise uses null, then tests for a non-null array with `length() > 0`. I keep `json.has` plus `getJSONArray` rather than switching to `optJSONArray`. A "result" that is present but not an array still throws into the existing catch, as it does today, so that case does not quietly turn into an end-of-list toast.

For the parsing problem, the rows of one reply go into a local list first, and `listGif.addAll` runs only after every entry has parsed. If any entry throws, the local list is dropped. `listGif`, the adapter and `askPage` are then all unchanged, and a later retry starts from a clean state. Building each row moves into a small `parseCertificate(JSONObject)` method. The current loop calls `jsonArray.getJSONObject(i)` five times per entry, and the method makes the per-row rules easy to read. Those rules are unchanged: "state", "worth", "type" and "use_time" go through `CorytTool.valueIsNull`, worth gets the "￥" prefix, and "end_time" is stored as returned. The comments that described those rules move onto the method.

The request itself is written out twice, once in `onCreate` and once in the scroll listener, with the same URL and parameters. Now that the listener's condition is growing, I am folding both into a `requestPage()` method that sets `loading = true` and sends `uid` and `askPage`. This changes nothing on the wire. The same endpoint gets the same two parameters in the same order, since the map is still a `LinkedHashMap`. The listener shows `llMore` and then calls the method. `onCreate` calls it where the inline block used to be, after `uid` is read from `Store`.

On the failure branch, the footer is hidden before the toast. `askPage` is still not touched there and `noMoreData` stays false, so scrolling to the bottom again retries the same page. That is the recovery I want for a transient network error, and the comment there says so. The "200" branch is unchanged: it already runs after the footer is hidden and only shows the server text. It does not set `noMoreData`, because it carries no paging information.

Two examples, before and after. For page 3 arriving without "result": today the user gets a toast, and every later scroll resends page 3 and toasts again. Afterwards the toast appears once, `noMoreData` is true, and later scrolls send nothing. For page 2 arriving with five entries, the third one broken: today two rows land in `listGif`, and a retry of page 2 appends them a second time. Afterwards `listGif` keeps only page 1's rows, `askPage` stays 2, and a retry that gets a good reply appends the five rows once.

The comments have to follow these changes. The header now lists `noMoreData` among the shared state and says paging stops when the list ends. The `askPage` comment no longer claims that the next scroll asks for the same page after an empty reply. That is now true only after a failure, a parse error or a "200" reply. The listener's comment mentions the extra condition, and the old comment on the missing-"result" branch is rewritten to cover empty arrays and the end flag.

A test should pin down several cases. An empty array on page 1 toasts "您暂未获得抵用券" and leaves `askPage` at 1. A missing "result" on page 2 toasts "无更多数据" once, and a following idle-at-bottom scroll event sends no request. A 0X111 reply leaves `llMore` GONE and a later scroll re-requests the same page. A page with one malformed entry leaves `listGif.size()` unchanged. A normal page still appends every row, formats worth as "￥" plus the value, and advances `askPage` by one.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's coupons as a paged list: onCreate sends the page 1 request for the
  * stored uid, and a scroll listener asks for the next page when the list comes to rest on its last
- * row. Every reply arrives at one Handler, which parses each entry into a GiftCertificate, appends
- * it to listGif and either attaches or refreshes the adapter. The loading flag and askPage are the
- * shared state: loading stops a second request while one is pending, and askPage moves forward
- * only after a page that held results.
+ * row, until the list has ended. Every reply arrives at one Handler, which parses the whole page
+ * into GiftCertificates, appends them to listGif and either attaches or refreshes the adapter. The
+ * loading flag, askPage and noMoreData are the shared state: loading stops a second request while
+ * one is pending, askPage moves forward only after a page that held rows, and noMoreData stops all
+ * further requests once a reply comes back without rows.
  */
 package com.obtelio.bkclient.tabmain.account.ticket;
 
@@ -50,9 +51,9 @@
 	private LinearLayout llMore;// 加载
 	private String uid = "";// 用户唯一标识
 	/**
-	 * Next page to request, starting at 1; the handler advances it only after a reply with a
-	 * "result" array, so a reply without one leaves it unchanged and the next scroll asks for the
-	 * same page.
+	 * Next page to request, starting at 1; the handler advances it only after a reply whose
+	 * "result" array holds rows that all parsed. A failed request or a page with a malformed entry
+	 * leaves it unchanged, so the next scroll asks for the same page again.
 	 */
 	private int askPage = 1;// 请求页数
 	/**
@@ -60,6 +61,11 @@
 	 * screen has at most one page request pending.
 	 */
 	private boolean loading = false;// 是否正在请求
+	/**
+	 * Set once a data reply comes back with a missing or empty "result"; from then on the scroll
+	 * listener sends no further request, so the end of the list is announced only once.
+	 */
+	private boolean noMoreData = false;// 是否已加载全部数据
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,30 +80,18 @@
 		llMore = (LinearLayout) findViewById(R.id.lv_more);
 		// 获得uid
 		uid = Store.getUserUid(this);
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("uid", uid);// 用户唯一标识
-		params.put("count", askPage + "");// 请求第几页数据
-		loading = true;
-		RequestServiceInterface
-				.getThreadValue(
-						"https://app-api.lendingapp.example/v3.0/mobile/service/couponlist",
-						params, handler);
+		requestPage();
 		lvMyGif.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// Fires only when scrolling stops with the last row visible; for example, with
-					// 10 rows, getLastVisiblePosition() must be 9.
-					if (!loading && view.getLastVisiblePosition() == view.getCount() - 1) {
-						loading = true;
+					// Fires only when scrolling stops with the last row visible and the list has
+					// not ended yet; for example, with 10 rows, getLastVisiblePosition() must be 9.
+					if (!loading && !noMoreData
+							&& view.getLastVisiblePosition() == view.getCount() - 1) {
 						llMore.setVisibility(LinearLayout.VISIBLE);
-						LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-						params.put("uid", uid);// 用户唯一标识
-						params.put("count", askPage + "");// 请求第几页数据
-						RequestServiceInterface.getThreadValue(
-								"https://app-api.lendingapp.example/v3.0/mobile/service/couponlist", params,
-								handler);
+						requestPage();
 					}
 					break;
 				}
@@ -108,12 +102,43 @@
 		});
 	}
 
+	/**
+	 * Sends the request for askPage and marks the screen as loading; the reply arrives at handler.
+	 */
+	private void requestPage() {
+		loading = true;
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("uid", uid);// 用户唯一标识
+		params.put("count", askPage + "");// 请求第几页数据
+		RequestServiceInterface.getThreadValue(
+				"https://app-api.lendingapp.example/v3.0/mobile/service/couponlist", params,
+				handler);
+	}
+
+	/**
+	 * Builds one row from a coupon entry. The worth is prefixed with the yuan sign, so if
+	 * valueIsNull returns 50 the row shows ￥50; end_time is stored as returned, without the
+	 * CorytTool.valueIsNull pass applied to the other fields.
+	 */
+	private GiftCertificate parseCertificate(JSONObject item) throws JSONException {
+		GiftCertificate certificate = new GiftCertificate();
+		certificate.setGifStatue(CorytTool.valueIsNull(item.getString("state")));
+		certificate.setGifMoney("￥" + CorytTool.valueIsNull(item.getString("worth")));
+		certificate.setGifName(CorytTool.valueIsNull(item.getString("type")));
+		certificate.setGifDate(CorytTool.valueIsNull(item.getString("use_time")));
+		certificate.setGifEnDate(item.getString("end_time"));
+		return certificate;
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			bkProgressDialog.dismiss();
 			loading = false;
 			if (msg.what == 0X111) {
+				// A failed request hides the footer as well; askPage is unchanged, so the next
+				// scroll to the bottom asks for the same page again.
+				llMore.setVisibility(LinearLayout.GONE);
 				toastShow.show(getResources().getString(R.string.trhow));
 			} else if (msg.what == 0X222) {
 				Bundle bundle = msg.getData();
@@ -125,35 +150,16 @@
 					if (json.getString("code").equals("200")) {
 						toastShow.show(json.getString("messge"));
 					} else {
-						if (json.has("result")) {
-							JSONArray jsonArray = json.getJSONArray("result");
+						JSONArray jsonArray = json.has("result") ? json.getJSONArray("result") : null;
+						if (jsonArray != null && jsonArray.length() > 0) {
 							// 将数据加载到集合中
+							// The whole page is parsed first, so a malformed entry throws before
+							// listGif changes and a retry of the same page adds no duplicates.
+							List<GiftCertificate> page = new ArrayList<GiftCertificate>();
 							for (int i = 0; i < jsonArray.length(); i++) {
-								GiftCertificate certificate = new GiftCertificate();
-								certificate
-										.setGifStatue(CorytTool
-												.valueIsNull(jsonArray
-														.getJSONObject(i)
-														.getString("state")));
-								// The worth is prefixed with the yuan sign, so if valueIsNull
-								// returns 50 the row shows ￥50.
-								certificate.setGifMoney("￥"
-										+ CorytTool.valueIsNull(jsonArray
-												.getJSONObject(i).getString(
-														"worth")));
-								certificate.setGifName(CorytTool
-										.valueIsNull(jsonArray.getJSONObject(i)
-												.getString("type")));
-								certificate.setGifDate(CorytTool
-										.valueIsNull(jsonArray.getJSONObject(i)
-												.getString("use_time")));
-								// end_time is stored as returned, without the
-								// CorytTool.valueIsNull pass applied to the other fields.
-								certificate
-										.setGifEnDate(jsonArray.getJSONObject(i)
-												.getString("end_time"));
-								listGif.add(certificate);
+								page.add(parseCertificate(jsonArray.getJSONObject(i)));
 							}
+							listGif.addAll(page);
 							// The adapter is attached on the first page only; later pages add to
 							// the same listGif, so a change notice is enough to refresh it.
 							if (askPage == 1) {
@@ -163,8 +169,10 @@
 							}
 							askPage++;
 						} else {
-							// With no "result" key, page 1 means the user has no coupons, while a
-							// later page means the list has ended.
+							// A missing or empty "result" ends the list: on page 1 the user has no
+							// coupons, while a later page means everything is loaded. Either way
+							// no further page is requested.
+							noMoreData = true;
 							if (askPage == 1) {
 								toastShow.show("您暂未获得抵用券");
 							} else {
